Once favorite feedback starts, a screen has no way to stop it: the container stays up until the text sequence finishes. Let a caller dismiss whatever add, remove or delete feedback is playing right away, for example when leaving the screen. Dismissed add feedback must not report completion.

playSequence builds a new AnimatorSet, starts it and keeps no reference to it. The listener shows the container and starts the Lottie animation in onAnimationStart, and only onAnimationEnd sets the container to GONE and calls callback.onFinished(). A caller therefore has to wait out the 1320 ms of label animation. EditViewActivity plays the add feedback with a no-op callback, so it has no handle on the running sequence either.

I add a cancelAnimations method to the animator, which forwards to a cancel method on each of the three FavoriteButtonView wrappers. Each wrapper remembers its running sets, adding one in onAnimationStart and removing it when it ends or is cancelled. A single "current set" field would be shorter, but playSequence can be called again while an earlier set still runs, and that field would lose the earlier one. Cancelling the earlier set on a replay would avoid the list, but it would change what overlapping calls do today, which nobody is asking for.

Android's AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end handler already hides the container. Left alone, it would also report completion for a sequence that was cut short. I therefore remove the set from runningSets in onAnimationCancel, and onAnimationEnd calls onFinished only if its own remove call still finds the set. The Lottie view runs independently of the set, so onAnimationCancel has to stop it explicitly with cancelAnimation(). Because cancelling changes runningSets, cancel iterates over a copy. With nothing playing, that copy is empty and the call does nothing.

Take an add animation that the caller wants gone at 500 ms. Under the present lines the container stays visible until about 1320 ms and then onFinished runs. Under the new lines, calling cancelAnimations at 500 ms hides the container at once, and onFinished never runs. If nobody cancels, the set is still in runningSets at 1320 ms, so the container is hidden and onFinished runs once, as it does now. A test should pin down both cases, plus two overlapping plays followed by one cancel, which should produce no completion at all.

@@ -62,11 +62,27 @@
         removeFavoriteButton.playSequence(FavoriteButtonView.NO_OP_CALLBACK)
     }
 
+    /**
+     * Stops whatever feedback is playing and hides its container. An add animation stopped this
+     * way never reports completion.
+     */
+    fun cancelAnimations() {
+        addFavoriteButton.cancel()
+        removeFavoriteButton.cancel()
+        deleteFavoriteButton.cancel()
+    }
+
     interface FavoriteAnimationCallback {
         fun onComplete()
     }
 
     class FavoriteButtonView(val container: View, val animationView: LottieAnimationView, private val textView: TextView) {
+
+        private val runningSets = mutableListOf<Animator>()
+
+        fun cancel() {
+            runningSets.toList().forEach { it.cancel() }
+        }
 
         fun playSequence(callback: AnimationEndCallback) {
             AnimatorSet().apply {
@@ -84,11 +100,18 @@
                     override fun onAnimationStart(animation: Animator) {
                         container.visibility = View.VISIBLE
                         animationView.playAnimation()
+                        runningSets.add(animation)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        runningSets.remove(animation)
+                        animationView.cancelAnimation()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         container.visibility = View.GONE
-                        callback.onFinished()
+                        // A cancelled set also ends, but it has already left runningSets by then.
+                        if (runningSets.remove(animation)) callback.onFinished()
                     }
                 })
             }.start()
